Both provider-loading paths in the Apple keychain keystore create the provider with `Class.newInstance()`. That call is deprecated, and it lets any exception thrown by the provider's constructor escape without being declared. The two paths should instantiate providers in the supported way through the no-argument constructor. What gets logged and stored as the initialisation error must stay as it is today. If a provider constructor fails, its own message should still reach the log and the `CryptoException`, not a wrapper with no message. Nothing else about provider selection should change.

The class installs a security provider once, in its static initialiser. It first calls installAppleSecurityProvider. When that returns false it falls back to loading the class named by APPLE_PROVIDER_CLASS. Both paths build the provider the same way: `Class.forName(name).newInstance()`, then a cast to Provider, then `getName()` into providerName, then `Security.addProvider`. Any exception on the fallback path is caught as Exception. Its message goes into initError, or "Unable to add " plus the class name when the message is null. Every constructor later throws that text as a CryptoException with code 3. In installAppleSecurityProvider, a failure only logs and returns false.

The weak spot is `Class.newInstance()`. It is deprecated. The reason is that it rethrows whatever the target constructor throws, checked exceptions included, without the compiler knowing. The code gets away with it only because both call sites catch plain Exception. The supported idiom is `getDeclaredConstructor().newInstance()`. It declares what it throws and reports constructor failures explicitly.

A straight swap is not enough, because the replacement reports failures differently. A failing constructor comes back as InvocationTargetException, and that exception's own message is normally null. On the fallback path that matters. Say the provider constructor throws a SecurityException with the message "denied". Today initError becomes "denied", and that text reaches the log and every CryptoException. After a naive swap it would become null and fall through to "Unable to add com.apple.crypto.provider.Apple". The real reason would be lost. A class with no no-argument constructor is also reported differently: NoSuchMethodException instead of the InstantiationException that the old call raised for that case.

So I want the new idiom in one place, with the old failure contract kept. I will add a small private static helper, newProvider, that takes the class name and returns the Provider instance. Both call sites will use it. It loads the class with Class.forName as now and calls the declared no-argument constructor. It then translates the two differences back. For InvocationTargetException it unwraps the cause: an Exception cause is rethrown as that Exception, and an Error cause is rethrown as that Error. The Error case keeps today's behaviour, where an Error from the constructor escapes the static initialiser rather than being swallowed by the catch. Only a cause that is neither is rethrown wrapped, which cannot really happen. For NoSuchMethodException it throws an InstantiationException carrying the class name, with the original as its cause. That is probably also how the old call reported a missing no-argument constructor, so the stored message should stay the same.

I considered a helper that also reads the name and registers the provider, since both callers repeat those two steps. I decided against it. Today providerName is assigned before `Security.addProvider` runs. If addProvider throws, the catch in installAppleSecurityProvider logs the freshly assigned name. Folding the registration into the helper would change that ordering for no gain. It would also mix registration into what is only a change in how the object is built. Keeping the helper to instantiation leaves both callers line-for-line the same apart from the one call.

I also considered catching ReflectiveOperationException at the call sites and unwrapping there. That puts the same unwrap logic in two catch blocks, and the static block's catch would start handling reflection details it does not care about. A single helper that gives the same exceptions as the old call keeps the callers untouched.

The helper declares `throws Exception`. That is honest: an unwrapped constructor exception can be anything. Both callers already catch Exception, so nothing else has to change for it to compile. The only new import is InvocationTargetException from java.lang.reflect. The cast to Provider stays as it is, so a class that is not a Provider still fails with a ClassCastException, and that is caught as before. A private or protected no-argument constructor still ends in IllegalAccessException. getDeclaredConstructor finds it, and the access check in newInstance then rejects it, just as the old call did.

The comment above the getProvider check says getProvider looks up a provider name while the constant is a class name. That stays true, and I am not touching that logic. Changing how an installed provider is detected would alter which provider ends up registered. This task is only about how the object is built. The comment "Try to load this class" in the static block also stays accurate.

Two examples. Suppose neither provider class exists on the classpath. The first attempt fails inside installAppleSecurityProvider with ClassNotFoundException, which is logged at info level, and false is returned. The fallback then fails with ClassNotFoundException, whose message is the class name. initError becomes "com.apple.crypto.provider.Apple", both before and after. `new AppleKeyStore()` then throws CryptoException(3, "com.apple.crypto.provider.Apple") in both cases. Now suppose the fallback class exists but its constructor throws an IllegalStateException with the message "keychain locked". The old code stores "keychain locked". The new helper unwraps the InvocationTargetException and rethrows that same IllegalStateException, so initError is again "keychain locked".

The happy path is equally unchanged. When the provider class is found and builds without error, the caller gets the same instance type and reads its name. It registers it with Security and logs the same info message. The static fields end with the same values, and the constructor goes on to loadKeyStore with the KeychainStore type and that provider name.

A test should pin down the unwrapping contract, since that is the only subtle part. Calling the helper with a test Provider subclass whose constructor throws a runtime exception should give that exact exception instance, not an InvocationTargetException. A class without a no-argument constructor should give an InstantiationException whose message is the class name. A missing class name should give ClassNotFoundException. A working Provider subclass should come back as a usable instance. Since the helper is private, these checks probably go through reflection, or through the observable initError text when driving the fallback path in isolation.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Provider;
 import java.security.Security;
 
@@ -45,7 +46,7 @@
 			Provider provider;
 			try {
 				// Try to load this class
-				provider = (Provider) Class.forName(APPLE_PROVIDER_CLASS).newInstance();
+				provider = newProvider(APPLE_PROVIDER_CLASS);
 				providerName = provider.getName();
 				Security.addProvider(provider);
 				LOG.info("Instanciado el proveedor criptográfico de Apple: " + providerName);
@@ -58,6 +59,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Crea una instancia de un proveedor criptográfico a partir del nombre de su clase,
+	 * usando su constructor sin argumentos.
+	 * <p>
+	 * Las excepciones lanzadas por el constructor se propagan tal cual, sin envolver en
+	 * InvocationTargetException, para que los mensajes de error sigan siendo los del proveedor.
+	 *
+	 * @param className nombre completo de la clase del proveedor
+	 * @return la nueva instancia del proveedor
+	 * @throws Exception si la clase no existe, no es instanciable o su constructor falla
+	 */
+	private static Provider newProvider(String className) throws Exception {
+		Class<?> providerClass = Class.forName(className);
+		try {
+			return (Provider) providerClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			// Sin constructor sin argumentos: se informa como clase no instanciable
+			throw (InstantiationException) new InstantiationException(className).initCause(e);
+		} catch (InvocationTargetException e) {
+			// Propagar el error original del constructor del proveedor
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	public static final String JVM_ROOT_PATH = "/System/Library/Java/JavaVirtualMachines/";
@@ -74,7 +104,7 @@
 			// getProvider looks up a provider name, while the constant is a class name; if the
 			// lookup fails the class is created and added again.
 			if (Security.getProvider(APPLE_SECURITY_PROVIDER) == null) {
-				Provider p = (Provider) Class.forName(APPLE_SECURITY_PROVIDER).newInstance();
+				Provider p = newProvider(APPLE_SECURITY_PROVIDER);
 				providerName = p.getName();
 				Security.addProvider(p);
 			} else {
